Backing out of the camera, or out of the crop after choosing an album image, still counts as having chosen a header picture. The header view keeps showing the old picture, but Save then uploads whatever sits at the camera's file or the uncropped album image. Only a picture that has actually been cropped should count as chosen, so an abandoned pick neither passes validation nor gets uploaded.

Today mUserPic gets a value before the user has finished choosing anything. In takePhoto the camera target, photo.jpg, is turned into a URI and stored straight into mUserPic before startActivityForResult, and the comment there even says it is non-null whatever result the camera gives. In onActivityResult the album branch, 1001, assigns the Matisse result to mUserPic before starting the crop. Only RESULT_OK is handled, so a cancelled camera or a cancelled crop leaves mUserPic holding that early value. mUserPic drives two things: the save button uploads whenever it is non-null, and checkInput treats it as proof that a header exists.

Take a user with no header stored in CustomerState and valid name, email and phone. They tap take and then back out of the camera. Under the present lines mUserPic is the photo.jpg URI, so checkInput returns true, and uploadUserHeader sends whatever photo.jpg holds: a leftover from an earlier session, or nothing if the file does not exist. The user saw no new picture in the header view. Under the new lines mUserPic stays null, checkInput shows the upload-header hint and returns false, and nothing is sent. In a second case the user picks an album image and cancels the crop. Today mUserPic is that album URI, and Save uploads the full uncropped image. After the fix mUserPic is untouched and the header view and the save path agree.

The fix is to keep the crop source apart from the chosen picture. I give the camera target its own field, mCaptureUri, which takePhoto fills and which the 1000 branch hands to cropImageUri. The album URI goes straight into cropImageUri without being stored. mUserPic is then assigned in one place only: the 1002 branch, where it becomes mCropUri and is shown in the header view. That is also the only moment the user sees the new picture. I considered clearing mUserPic in a cancelled-result branch instead. That would also wipe a picture the user had already cropped earlier, whenever a later attempt is abandoned. A separate source field keeps the earlier valid choice intact and needs no new result handling.

The comments need mending. The mUserPic field note, the takePhoto comment that calls it non-null whatever the camera returns, and the 1000 and 1001 branch comments all describe the old flow. cropImageUri itself is unchanged, and so are the request codes, the upload and the save. One edge case is left as it is: the camera and the crop both write photo.jpg. A new capture whose crop is cancelled can probably still overwrite the file behind an earlier cropped mUserPic. That is a separate storage question. mCaptureUri, like mUserPic before it, is not kept across activity recreation.

A test should cover a cancelled camera result and a cancelled crop after an album pick, each followed by Save with otherwise valid fields and no stored header. Both should end with the header hint and no upload. A completed crop should still set mUserPic and lead to an upload on Save.

@@ -92,10 +92,16 @@
      */
     private BottomSheetDialog mPickDialog;
     /**
-     * URI of the camera or album picture, and after a crop the crop output. It is null until a
-     * picture is chosen.
+     * URI of the cropped header picture, set only when the crop returns RESULT_OK. It is null
+     * until a crop finishes, so a cancelled camera, picker or crop never counts as a chosen
+     * picture.
      */
     private Uri mUserPic;
+    /**
+     * Where the camera writes photo.jpg. It is only the crop source for a camera picture and
+     * never becomes mUserPic by itself.
+     */
+    private Uri mCaptureUri;
     /**
      * Where the crop writes the header: photo.jpg, the camera's file, so an album picture is left
      * as it is.
@@ -292,15 +298,15 @@
                                 // 图片路径
                                 File file = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                // Only the capture target is kept here; mUserPic waits for the
+                                // crop result, so a cancelled camera leaves it as it was.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    mUserPic = FileProvider.getUriForFile(NormalImproveActivity.this, "com.customer.xiangpu.fileProvider", file);
+                                    mCaptureUri = FileProvider.getUriForFile(NormalImproveActivity.this, "com.customer.xiangpu.fileProvider", file);
                                 } else {
-                                    // mUserPic is set here, before the camera returns, so it is
-                                    // non-null from this point whatever result the camera gives.
-                                    mUserPic = Uri.fromFile(file);
+                                    mCaptureUri = Uri.fromFile(file);
                                 }
                                 // 保存图片路径
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, mUserPic);
+                                intent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
                                 // 调用相机
                                 startActivityForResult(intent, 1000);
                                 mPickDialog.hide();
@@ -402,17 +408,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1000:
-                    // The camera has already written the photo to the file mUserPic points to, so
-                    // that URI goes straight to the crop. The 400 by 400 size and false for
+                    // The camera has already written the photo to the file mCaptureUri points to,
+                    // so that URI goes straight to the crop. The 400 by 400 size and false for
                     // return-data give a square file result under code 1002.
-                    cropImageUri(mUserPic, 400, 400, false, 1002);
+                    cropImageUri(mCaptureUri, 400, 400, false, 1002);
                     break;
 
                 case 1001:
                     // maxSelectable(1) limits Matisse to one item, so index 0 is the single chosen
-                    // image. It becomes mUserPic and is cropped under 1002.
-                    mUserPic = Matisse.obtainResult(data).get(0);
-                    cropImageUri(mUserPic, 400, 400, false, 1002);
+                    // image. It is only the crop source; mUserPic is set when the crop returns
+                    // under 1002.
+                    cropImageUri(Matisse.obtainResult(data).get(0), 400, 400, false, 1002);
                     break;
 
                 case 1002:
